The key of a property item is meant to tell apart items for the same property that are linked through different connectors. That fails while the connectors have no id yet: every such item for one property gets the same key, so a list that looks items up by key confuses them. Items whose connectors are different documents should have different keys before those connectors are saved as well. The key should stay stable between calls, and a copied item should keep its source's key. Keys for items with a saved connector, or with none, must not change.

The contract is stated twice. The class comment says that getKey tells apart items for the same property that have different connectors, and the method comment says that one property linked through two connectors yields two distinct keys. The single return line in getKey only honours this when the connectors have ids. It joins the property id, a bar and connector.getId(), and nothing there asks what happens when that last value is null.

Java string concatenation turns a null reference into the text "null". Take property 10 with two freshly created connectors that have no id. The present line gives "10|null" for the first item and "10|null" for the second. With saved connectors 42 and 43 it gives "10|42" and "10|43", which is right. So the fault is confined to the time between linking a property and saving the link, which is probably just when a user has several such rows open in a list.

All of this assumes that an unsaved document reports a null id. I think that is probably so, but PbDocument has to be checked for it. If it reports some other marker for a new document, my null branch never runs and the keys stay as they are now, so the change would be harmless but would not help. I read the id into an Object variable before comparing, which compiles whether getId returns a reference or a primitive.

What I need is something that identifies an unsaved connector and can stand where the id would. The connector document itself is the natural identity: two items holding the same document are linked through the same connector, and two items holding different documents are not. I therefore give each connector without an id a running number the first time it is needed and put "new" plus that number in the key. In a fresh process the two items above get "10|new1" and "10|new2", and asking again returns the same texts.

The simplest alternative is a number field in the item, assigned in setConnector. I reject it because of how items are copied. PropertyItem04 has a copying constructor that passes the cloned property document to super and then calls setConnector(obj.getConnector()), so it hands over the connector through the ordinary setter. With a number per item, that copy would get a fresh number and its key would stop matching its source, whereas today both read "10|null". Tying the number to the document makes that case work without touching the subclass.

Another shortcut is to put System.identityHashCode of the connector in the key. It is stable for one document, but it is not guaranteed to be unique, so it would replace a certain collision with a rare one that is much harder to find. I only use that hash to place entries in a map, where a clash costs a comparison and nothing else. A counter gives real uniqueness within the process.

Returning a small key object instead of text would also be possible, since getKey is declared to return Object. But the present line always yields a String, and some caller may cast the result or send it somewhere as text. Keeping a String in every case avoids finding that out the hard way. The "new" prefix also keeps a number from being mistaken for a numeric connector id such as 1.

The numbers live in a static map, so I have to think about its lifetime. Connectors must not be kept alive just because someone once asked for a key, so the map holds them through weak references and entries whose document has been collected are dropped on the next lookup. I do not use WeakHashMap because it compares keys with equals. If PbDocument compares by id, two unsaved connectors could count as equal, which would bring back the very collision I am removing. The private ConnectorRef class compares referents by identity instead and remembers its hash, so it can still be found in the map after its referent is gone.

The copy constructor needs one extra step. It clones the connector, so the copy holds a different document and would get a different number on its own. After cloning, the source's number is registered for the clone as well, provided the source connector has no id. An item with key "10|new1" then has a copy with key "10|new1", just as the two share "10|null" today. The original and the clone stand for the same link, so sharing is right here, while two independently created connectors still differ.

When a connector is saved, the key moves from the temporary form to the one with the id, for example from "10|new1" to "10|42". That is no new kind of change, because the present line moves from "10|null" to "10|42" at the same moment. The map entry left behind is not consulted while the connector reports an id, and it goes away with the document. Code that clones a connector itself and passes the clone to setConnector will get a new number, and whether any caller relies on the old shared text there still has to be checked.

Several threads may ask for keys at once, as the map and the counter are shared by all items in the process. Both helper methods that touch them are static and synchronized, so two threads cannot draw the same number and the map is never changed concurrently. Items with a saved connector or with none never take the lock in getKey. The work done under it is a short map lookup plus the clearing of dead entries.

The other results stay as they are. Without a connector the key is still the property id as text, so property 10 gives "10", and with connector 42 it is still "10|42". A property document without an id still contributes "null" to its part of the key. I leave that alone, because the contract concerns different connectors for one property. The comments on the class, the copy constructor and getKey need the unsaved case added, or they would describe only part of the behaviour.

A test should build two items for the same property document with two connectors that have no id and assert that the keys differ and that repeated calls return equal text. It should assert that two items sharing one unsaved connector have equal keys, and that a copy made with the copy constructor has its source's key even when the source was never asked for it before. It should also pin "10|42" and "10" for the saved and missing connector. I would avoid asserting exact numbers such as "new1", since the counter is shared by everything that runs in the same process.

@@ -3,17 +3,35 @@
  * connector that links it to an application, two check documents, and display fields filled in
  * through setters. The copy constructor gives the copy its own document clones, so changing the
  * copy's documents leaves the source item's documents untouched. getKey tells apart items for the
- * same property that have different connectors.
+ * same property that have different connectors, including connectors that are not saved yet and so
+ * have no id: those are told apart by a number given to the connector document itself.
  */
 package ru.welvatec.TemporalEntity;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.compositeitem.DocumentItem;
 
 public class PropertyItemBase extends DocumentItem {
 
+    // Префикс номера несохраненной связки в ключе
+    private static final String DRAFT_PREFIX = "new";
+
+    // Номера связок, у которых еще нет идентификатора
+    private static final Map<ConnectorRef, Long> DRAFT_NUMBERS = new HashMap<ConnectorRef, Long>();
+
+    // Ссылки на связки, уже удаленные сборщиком мусора
+    private static final ReferenceQueue<PbDocument> CLEARED_REFS = new ReferenceQueue<PbDocument>();
+
+    // Последний выданный номер
+    private static long lastDraftNumber = 0;
+
     // Документ-связка имущества с заявкой
     private PbDocument connector;
 
@@ -45,11 +63,13 @@
     /**
      * The four documents are cloned through buildClone. The other fields are copied by reference,
      * and String, BigDecimal and Boolean are all immutable, so the two items share no state they
-     * could change.
+     * could change. The clone of a connector without an id takes over the number of its source, so
+     * the copy has the same key as the source item.
      */
     public PropertyItemBase(PropertyItemBase item) {
         super(buildClone(item.getDoc()));
         connector = buildClone(item.connector);
+        shareDraftNumber(item.connector, connector);
         checkZalog = buildClone(item.checkZalog);
         checkLegal = buildClone(item.checkLegal);
         type = item.type;
@@ -70,10 +90,51 @@
     /**
      * Builds "<propertyId>|<connectorId>", or only the property id when there is no connector. For
      * example, property 10 with connector 42 gives "10|42", and with no connector it gives 10. The
-     * same property linked through two connectors therefore yields two distinct keys.
+     * same property linked through two connectors therefore yields two distinct keys. A connector
+     * that has no id yet is represented by its draft number, for example "10|new1"; once it gets an
+     * id, the key is built from that id.
      */
     public Object getKey() {
-        return getDoc().getId() + ((connector != null)? "|" + connector.getId() : "");
+        if (connector == null) {
+            return getDoc().getId() + "";
+        }
+        Object connectorId = connector.getId();
+        if (connectorId == null) {
+            connectorId = DRAFT_PREFIX + draftNumber(connector);
+        }
+        return getDoc().getId() + "|" + connectorId;
+    }
+
+    /**
+     * Returns the number of a connector without an id, giving it the next free one on first use.
+     * The number belongs to the document instance, so all items holding it see the same number.
+     */
+    private static synchronized Long draftNumber(PbDocument doc) {
+        Reference<? extends PbDocument> cleared;
+        while ((cleared = CLEARED_REFS.poll()) != null) {
+            DRAFT_NUMBERS.remove(cleared);
+        }
+        ConnectorRef ref = new ConnectorRef(doc);
+        Long number = DRAFT_NUMBERS.get(ref);
+        if (number == null) {
+            number = ++lastDraftNumber;
+            DRAFT_NUMBERS.put(ref, number);
+        }
+        return number;
+    }
+
+    /**
+     * Registers the number of the source connector for its clone too. Does nothing when there is no
+     * connector or when it already has an id.
+     */
+    private static synchronized void shareDraftNumber(PbDocument source, PbDocument clone) {
+        if (source == null) {
+            return;
+        }
+        Object sourceId = source.getId();
+        if (sourceId == null) {
+            DRAFT_NUMBERS.put(new ConnectorRef(clone), draftNumber(source));
+        }
     }
 
     public void setConnector(PbDocument doc) {
@@ -139,4 +200,35 @@
     public void setCost(BigDecimal cost) {
         this.cost = cost;
     }
+
+    /**
+     * Weak map key that compares connectors by identity, not by equals, and does not keep them in
+     * memory. The hash is stored so that the entry can be removed after the document is collected.
+     */
+    private static final class ConnectorRef extends WeakReference<PbDocument> {
+
+        private final int hash;
+
+        ConnectorRef(PbDocument doc) {
+            super(doc, CLEARED_REFS);
+            hash = System.identityHashCode(doc);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ConnectorRef)) {
+                return false;
+            }
+            PbDocument doc = get();
+            return doc != null && doc == ((ConnectorRef) other).get();
+        }
+    }
 }
